The payment-methods screen can only be used as a standalone settings page. Whether the rider picks a method or adds one, it goes back to its own list and tells the screen that opened it nothing. Another screen that needs a payment method should be able to open it for that purpose, starting either at the list or directly at adding a method. It should close once there is a selection and hand back the selected id. If the rider backs out, including from an add screen opened directly, the caller should get a cancelled result. Opening the screen as today must behave as before.

The screen has two places where a payment method becomes the rider's selection: `onEvent`, which receives an id from the event bus, and `onPaypalResultSuccess`, which takes the first method in the collection. Both unwind the pushed screens, mark the id in the list fragment and show a toast. Neither sets an activity result or finishes. A screen that opens this one to obtain a payment method therefore learns nothing, and the rider has to press back after choosing.

The start is fixed as well. On a fresh start `onCreate` calls `showCurrentPaymentMethodsList` and nothing else. A rider who is sent here because no method exists yet lands on a list and has to find the add action alone. A caller that knows an add is needed has no means of saying so.

I want one public way in for this purpose, so I add a static `newSelectionIntent(context, openAddScreen)`. It builds the intent, marks it as wanting a selection and records which screen to begin on. The keys of those two request extras stay private, because callers have no reason to spell them. The key of the result extra, `EXTRA_SELECTED_PAYMENT_METHOD_ID`, is public, because the caller has to read the id out of the returned data.

I considered choosing the add screen automatically whenever the collection is empty. I reject that because an empty collection at creation time may simply mean the methods have not been loaded yet, and a rider with several saved methods would then be pushed into adding another. It would also change what riders see on the ordinary route. The caller probably knows better why it is asking, so an explicit boolean is the safer contract.

When the add screen is requested, I still put the list underneath it. `reloadPaymentList` pops towards that list, and the list is where the rider should land after a failed attempt. In `onCreate` the add-type screen is pushed right after the list transaction, inside the same `savedInstanceState == null` branch. Both transactions are queued in order, so the list goes in first and the add screen replaces it. After recreation the fragment manager restores the stack, so nothing is pushed a second time.

That leaves the back key. As things stand, back pops one entry if there is one, so from an add screen opened directly it would reveal a list the rider never opened. It should return to the caller instead. A boolean field would be the obvious way to remember how the screen was opened, but it goes stale: if a failed attempt drops the rider on the list and they tap add again, back from that second add screen should return to the list, not leave.

Giving the launch entry a name on the back stack solves this without extra state. `showFragment` currently passes null to `addToBackStack`, so every entry is unnamed. I let it take an optional name, and only the add screen opened at launch gets `LAUNCH_ADD_ENTRY`. Back finishes the activity only when the top entry carries that name. The name disappears with its entry when the entry is popped, and the fragment manager saves it with the rest of the stack across recreation.

Take a launch at the add screen where the rider moves on to the card form. The stack holds two entries with an unnamed one on top, so the first back pops to the add-type screen as it does now. The top entry is then the named one, so the second back calls `finish()` with no result set and the caller receives `RESULT_CANCELED`. With the present handler that second back would pop to the list and a third would be needed to leave.

For the result itself, take a screen opened with `newSelectionIntent(context, false)` and an event carrying "pm_2". The present `onEvent` stores "pm_2", returns to the list, marks it there, shows the toast and stays open; when the rider finally presses back, the caller gets a cancelled result. With the new code the same event stores the id and unwinds, and then `returnSelection` sets `RESULT_OK` with "pm_2" under the public key and finishes. The toast still appears, and the list is not marked because it is about to go away.

I keep the unwinding ahead of the handover in both handlers. For PayPal this matters, because the present order pops first and reads the first method afterwards, and restoring the list may touch the collection. Moving the read earlier could change which method is picked on the ordinary route. Keeping one order for both modes costs a brief restore of the list before closing, which I accept.

`returnSelection` does nothing and answers false when the intent did not ask for a selection or when the id is null or empty. In that case the handlers go on to `updateSelectedPaymentMethodInFragment`, exactly as now. An empty id is not a selection, so reporting success with one would mislead the caller, and leaving the rider on the list gives them another chance to choose. I read the request from the intent each time, since the intent is still there after recreation.

The ordinary way in is untouched. An intent without these extras yields false for both, so only the list is shown, no entry is ever named, and both handlers follow their current route. The drawer navigator tests whether the current activity is a `ManagePaymentsActivity`, and the class remains what it was. `showChooseNewPaymentMethod()` keeps its signature and delegates with a null name, and the two-argument `showFragment` does the same for the other screens.

Some things outside these handlers need checking. The activity's launch mode must allow a result to be delivered, because a single-task declaration cancels the request immediately on older platform versions. The action bar's home item probably takes its own route through the base activity, so I would confirm it is sensible from the directly opened add screen. If deleting the selected method also posts an id on the bus, that would close the screen in selection mode, and this deserves a look before a caller depends on it.

Tests should pin both starts and both endings. A launch with true should show the add-type screen with one named entry, and back should then finish with a cancelled result. A launch with false followed by an event should finish with `RESULT_OK` and that exact id, and PayPal success should return the id of the first method. An empty id should leave the activity open. Recreating the activity on the directly opened add screen should not push a second one, and back should still leave. Finally, a plain intent with an event should remain on the list with no result, so the existing use stays protected.

@@ -10,7 +10,9 @@
 package com.cydaza.rider.ui.activities.payment_methods;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,19 @@
 	private static final String LOADING_TAG = "dialog";
 	private static final String ERROR_DIALOG_TAG = "error_dialog";
 
+	/**
+	 * Result extra holding the id of the selected method, present only with RESULT_OK on a screen
+	 * opened through newSelectionIntent.
+	 */
+	public static final String EXTRA_SELECTED_PAYMENT_METHOD_ID = "selected_payment_method_id";
+
+	private static final String EXTRA_RETURN_SELECTION = "return_selection";
+	private static final String EXTRA_OPEN_ADD_SCREEN = "open_add_screen";
+	/**
+	 * Back stack name of the add-type screen opened at launch; every other entry has no name.
+	 */
+	private static final String LAUNCH_ADD_ENTRY = "launch_add_type";
+
 	@Inject Session mSession;
 
 	/**
@@ -84,16 +99,32 @@
 	 */
 	private Object mActionMode;
 
+	/**
+	 * Intent for startActivityForResult: the screen closes as soon as a method is selected and
+	 * returns its id in EXTRA_SELECTED_PAYMENT_METHOD_ID. Backing out gives RESULT_CANCELED.
+	 *
+	 * @param openAddScreen true to start at adding a new method, false to start at the list
+	 */
+	public static Intent newSelectionIntent(Context context, boolean openAddScreen) {
+		Intent intent = new Intent(context, ManagePaymentsActivity.class);
+		intent.putExtra(EXTRA_RETURN_SELECTION, true);
+		intent.putExtra(EXTRA_OPEN_ADD_SCREEN, openAddScreen);
+		return intent;
+	}
+
     /**
      * EventBus handler for String events posted to the default bus between onResume and onPause.
-     * The id is stored and the spinner dismissed before unwinding, and the list fragment is told
-     * the id only after the pops bring the list back.
+     * The id is stored and the spinner dismissed before unwinding. Only after the pops bring the
+     * list back is the id passed on: to the caller if it asked for a selection, otherwise to the
+     * list fragment.
      */
     public void onEvent(String selectedPaymentMethodId) {
         updateSelectedPaymentMethod(selectedPaymentMethodId);
 	    hideLoadingSpinner();
 	    reloadPaymentList();
-	    updateSelectedPaymentMethodInFragment(mSelectedPaymentMethodId);
+	    if (!returnSelection(mSelectedPaymentMethodId)) {
+		    updateSelectedPaymentMethodInFragment(mSelectedPaymentMethodId);
+	    }
 	    Toast.makeText(this, getString(R.string.summary_toast_payment_method_changed), Toast.LENGTH_LONG).show();
 	}
 
@@ -134,6 +165,10 @@
 				// list is added only on a fresh start.
 				if (savedInstanceState == null) {
 					showCurrentPaymentMethodsList(mSelectedPaymentMethodId);
+					// The list stays underneath, so unwinding still has a root to return to.
+					if (getIntent().getBooleanExtra(EXTRA_OPEN_ADD_SCREEN, false)) {
+						showChooseNewPaymentMethod(LAUNCH_ADD_ENTRY);
+					}
 				}
 				getSupportFragmentManager().addOnBackStackChangedListener(this);
 				setUpActionBar();
@@ -163,11 +198,24 @@
 		}
 	}
 
+	/**
+	 * True while the add-type screen opened at launch is showing, with nothing pushed above it.
+	 */
+	private boolean isLaunchAddScreenOnTop() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int stackLevel = fragmentManager.getBackStackEntryCount();
+		return stackLevel > 0
+				&& LAUNCH_ADD_ENTRY.equals(fragmentManager.getBackStackEntryAt(stackLevel - 1).getName());
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Pops one pushed screen if there is one; only with an empty back stack does back fall
-		// through to the default handling.
-		if (!popBackFragmentStack()) {
+		// An add screen opened at launch goes back to the caller, not to a list the rider never
+		// opened. Otherwise back pops one pushed screen if there is one; only with an empty back
+		// stack does it fall through to the default handling.
+		if (isLaunchAddScreenOnTop()) {
+			finish();
+		} else if (!popBackFragmentStack()) {
 			super.onBackPressed();
 		}
 	}
@@ -250,12 +298,16 @@
 	}
 
 	protected void showChooseNewPaymentMethod() {
+		showChooseNewPaymentMethod(null);
+	}
+
+	private void showChooseNewPaymentMethod(@Nullable String backStackName) {
 		// An existing tagged instance is reused instead of creating a second one.
 		PaymentAddTypeFragment addTypeFragment = (PaymentAddTypeFragment) getSupportFragmentManager().findFragmentByTag(PAYMENT_CHOOSE_TYPE_TAG);
 		if (addTypeFragment == null) {
 			addTypeFragment = PaymentAddTypeFragment.newInstance();
 		}
-		showFragment(addTypeFragment, PAYMENT_CHOOSE_TYPE_TAG);
+		showFragment(addTypeFragment, PAYMENT_CHOOSE_TYPE_TAG, backStackName);
 	}
 
 	protected void showAddPayPal(String currency) {
@@ -288,13 +340,18 @@
 	}
 
 	private void showFragment(Fragment fragment, String tag) {
+		showFragment(fragment, tag, null);
+	}
+
+	private void showFragment(Fragment fragment, String tag, @Nullable String backStackName) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.activity_slide_open_in, R.anim.activity_slide_open_out,
 				R.anim.activity_slide_close_in, R.anim.activity_slide_close_out);
 		transaction.replace(R.id.add_payment_container, fragment, tag);
-		// Each screen shown this way is pushed as one entry with no name, which the two pops in
-		// reloadPaymentList and the menu button's stack count depend on.
-		transaction.addToBackStack(null);
+		// Each screen shown this way is pushed as exactly one entry, which the two pops in
+		// reloadPaymentList and the menu button's stack count depend on. Only the add screen opened
+		// at launch has a name, which onBackPressed looks for.
+		transaction.addToBackStack(backStackName);
 		transaction.commit();
 	}
 
@@ -429,13 +486,31 @@
 		return mPaymentMethodCollection;
 	}
 
+	/**
+	 * Closes the screen with the id as its result if the caller asked for a selection. Returns
+	 * false, leaving the screen open, if it did not or if the id is null or empty.
+	 */
+	private boolean returnSelection(@Nullable String selectedPaymentMethodId) {
+		boolean returned = false;
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false) && !TextUtils.isEmpty(selectedPaymentMethodId)) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SELECTED_PAYMENT_METHOD_ID, selectedPaymentMethodId);
+			setResult(RESULT_OK, result);
+			finish();
+			returned = true;
+		}
+		return returned;
+	}
+
 	@Override
 	public void onPaypalResultSuccess() {
 		// Unwinds to the list first, then makes the collection's first method the selection and
-		// tells the list to mark it.
+		// returns it to the caller, or tells the list to mark it if no selection was asked for.
 		reloadPaymentList();
 		updateSelectedPaymentMethod(mPaymentMethodCollection.getFirstPaymentMethod().getId());
-		updateSelectedPaymentMethodInFragment(mSelectedPaymentMethodId);
+		if (!returnSelection(mSelectedPaymentMethodId)) {
+			updateSelectedPaymentMethodInFragment(mSelectedPaymentMethodId);
+		}
 		Toast.makeText(this, getString(R.string.payment_new_paypal_success_msg), Toast.LENGTH_LONG).show();
 	}
 
